Tapping a permission row at the wrong moment can crash the permission screen. Right after the list is replaced, or while a row is leaving, the tap is reported with no valid position, and looking up that position fails. Such taps should be ignored, and real taps should still reach the listener.

Today `bindPermission` attaches a new `View.OnClickListener` to `holder.itemView` every time a row is bound. The handler passes `holder.getAdapterPosition()` straight to `listener.onPermissionClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder has no adapter position. That happens after `notifyDataSetChanged()` until the next layout pass, and while a row is being removed. `setPermissions` calls `notifyDataSetChanged()`, so a tap that lands just after the list is replaced is reported as -1. The activity answers a tap by calling `adapter.getPermission(position).getPermissionStatus()`, so -1 reaches `permissions.get(-1)` and throws an IndexOutOfBoundsException.

The fix belongs where the position is read. I read it once into a local, and I only notify the listener when the listener is non-null and the position is not `NO_POSITION`. I could add the check inside the existing handler in `bindPermission`. But that handler only depends on the holder and the adapter's `listener` field, not on the bound item. So I attach it once in the `PermissionViewHolder` constructor instead. `PermissionViewHolder` is an inner class, so it can reach `listener` and call its own `getAdapterPosition()`. Each bind then stops creating a listener that carries no row data, and there is one obvious place where the position guard lives. The comment about reading the position at tap time moves with the handler and gains a note about rows with no position.

Some things stay the same. A null listener still means taps do nothing. A valid tap still reports the row's current position, because the position is still read when the tap happens and not when the row is bound. Icon and text binding are untouched. Guarding `getPermission` instead would push a null or an exception into the activity, which dereferences the result right away, so I leave it alone.

Two examples. With three items laid out, a tap on the second row reports 1 today and still reports 1 afterwards. If `setPermissions` is called and the user taps before the next layout, the tap today reports -1 and the activity crashes. Afterwards the tap is silently dropped. A test should pin both cases: a tap with a valid position forwards that position, and a tap while the position is `NO_POSITION` never reaches the listener.

@@ -66,16 +66,6 @@
         }else {
             holder.iconView.setImageResource(R.drawable.ic_cancel);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects the row's current place in the
-                // list.
-                if(listener!=null)
-                    listener.onPermissionClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public void setPermissions(ArrayList<PermissionItem> permissions) {
@@ -100,6 +90,18 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_permission_name);
             iconView = (ImageView) convertView.findViewById(R.id.iv_permission);
             descriptionView=(TextView)convertView.findViewById(R.id.tv_permission_description);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it reflects the row's current place in
+                    // the list. A row with no position (being removed, or not yet laid out after
+                    // setPermissions) is ignored.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                        listener.onPermissionClick(position);
+                }
+            });
         }
     }
 
